When the continent list fails to load, the error dialog traps the user on this screen. The dialog can't be cancelled, and its only button is Refresh. While the server keeps answering with an error, or the device is offline, there is no way back to the previous screen short of killing the app.

The dialog should also let the user leave the screen. Leaving this way should look the same as pressing Back or Up, with the reverse slide animation. Refresh should keep working as it does now.

Today every failure in loading the continents ends in `showAlertDialogWithTitleAndMessage`. That covers a missing or null status, a status other than 1, a missing or null continents field, and any exception while parsing or starting the request. The method builds an AlertDialog with a title, a message, one negative button labelled "Refresh" and `setCancelable(false)`. Refresh calls `getContinentsList` again.

The dialog can't be cancelled, so the Back key is consumed by the dialog and never reaches `onBackPressed`. A tap outside does nothing either. Back and Up are the only ways out of this activity, and both sit behind the modal dialog. So while the failure persists, the user can only press Refresh, which fails again and shows the same dialog. That is a real trap.

Take a response of {"status":0}. Under the present code it yields the message "Network error(3)." with a Refresh button. Pressing the hardware Back key leaves the dialog where it is, and pressing Refresh sends the same request and most likely lands on the same dialog. A response that isn't JSON at all goes through the catch and shows the exception's message, with the same single button. With the change, both dialogs carry a second button labelled "Back". Tapping it finishes the activity with `slide_in_from_left` and `slide_out_to_right`, exactly as the Up handling does today.

One option would be to drop `setCancelable(false)`. I don't want that. Cancelling would only dismiss the dialog and leave an empty RecyclerView with no adapter. There is nothing to retry from, because the search action is consumed with no effect. The user would be on a blank screen, which is arguably worse. An explicit button that leaves the screen is clearer, and it keeps Refresh as the retry path. The app starts this activity from both the sample chooser and the channel adapter, so finishing it returns the user to whichever of those opened it.

The Up branch in `onOptionsItemSelected` already does "finish, then override the transition with the reverse slide". The new dialog button needs the same two calls, so I'll pull them into one private method and call it from both places. That way the animation pair can't drift between the two exits. `onBackPressed` stays as it is: it has to call `super.onBackPressed()`, and its transition override follows that call, so it doesn't fit the finish-based helper.

Refresh stays the negative button, so its position and label don't change. The new button goes in as the positive one. Clicking either button dismisses the AlertDialog automatically, so the Back button doesn't need to dismiss it before finishing. The comments that describe the dialog have to change as well. The file header says the dialog's "Refresh button repeats the request", and the dialog's javadoc calls Refresh its "only button". Both would become false, so I'll reword them to mention the way out.

One edge case worth thinking about: could the Back button be pressed while a request is still in flight? No. The dialog exists only after a request has finished with a failure, and Refresh starts the new request from its click handler, after which the dialog is dismissed. So at most one of these dialogs is up, and leaving through it never races a pending callback from that dialog. The stored `continentsListJsonArray` preference is untouched on failure today, and that stays the same.

A test should drive a failing response, for example a status of 0, and assert that the dialog shows both "Refresh" and "Back". It should then click "Back" and check that the activity is finishing. A second case should click "Refresh" and check that another request is sent and the activity stays open. A third should confirm that the Up item still finishes the activity, now through the shared method.

@@ -2,8 +2,9 @@
  * Loads the continent list with no input besides a key, using FMMOBNetworkClient. It checks the
  * response's status and continents array and stores the array in shared preferences as
  * continentsListJsonArray. It then attaches a new ContinentsListAdapter to a vertical
- * RecyclerView. A failed check or a parse error shows a dialog that can't be cancelled, whose
- * Refresh button repeats the request. Back and Up both leave with a slide-out-to-right animation.
+ * RecyclerView. A failed check or a parse error shows a dialog that can't be cancelled; its
+ * Refresh button repeats the request and its Back button leaves the screen. Back, Up and the
+ * dialog's Back button all leave with a slide-out-to-right animation.
  */
 package com.rs.philippines_radio;
 
@@ -51,6 +52,15 @@
         init();
     }
 
+    /**
+     * Finishes the activity and plays the reverse slide, so Up and the error dialog's Back button
+     * leave the screen the same way the Back key does.
+     */
+    private void leaveWithSlideAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,8 +86,7 @@
         }
         else if (id == android.R.id.home) {
             // Up mirrors Back: finish plus the same slide animation.
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            leaveWithSlideAnimation();
             return true;
         }
 
@@ -204,13 +213,21 @@
     }
 
     /**
-     * The dialog can't be cancelled by Back or an outside tap; its only button, Refresh, calls
-     * getContinentsList again.
+     * The dialog can't be cancelled by Back or an outside tap, so it offers two buttons: Refresh
+     * calls getContinentsList again, and Back leaves the screen with the same slide animation as
+     * the Back key, so a lasting failure never traps the user here.
      */
     private void showAlertDialogWithTitleAndMessage(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithSlideAnimation();
+                    }
+                })
                 .setNegativeButton("Refresh", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
